When loading the balance or the card on file fails, the My Account screen shows a connection error dialog and then stays stale. The balance and card text keep whatever they had, and a failed balance request also means the card is never fetched. The only way to try again is to leave the screen and come back so that it resumes. Users should be able to tap the balance or the stored card text to load both again in place. Taps made while a load is already running should do nothing.

Today the balance and the card on file are fetched by a two-step chain. `onResume` checks `credentialsManager.getClientId()` and, when there is an id, calls `getAsyncGetClientAccountBalancesRequest`. That method opens the modal progress dialog and sends the balance request. When the balance request completes, whether it succeeded or not, it calls `getAsyncGetClientsRequest`, which fetches the card and closes the dialog. An error in either step goes to `onRequestError`. It closes the dialog and shows the connection error dialog, and its own comment says it does this without retrying. So after a network hiccup the screen has no way forward. The user can only navigate away and back, which triggers `onResume` again.

The screen already has two natural targets for a retry: the `balance` and `storedCCInfo` text views. These are exactly the values the chain fills in. Making them tappable gives a retry that needs no new layout element and no new string. A dedicated refresh button would need a layout change. Hooking a retry action into the error dialog would mean changing `DialogHelper`, which lives outside this class. Putting the listener on the two text views keeps the whole feature inside the fragment.

I want one entry point that both `onResume` and the taps use. I'll pull the client-id check out of `onResume` into a small private method, `loadAccountInfo`. That method returns early when there is no client id. It also returns early when either `asyncGetClientAccountBalancesRequest` or `asyncGetClientsRequest` is non-null, and otherwise starts the chain. The field comment already promises that each field is set only while its request runs and is cleared in the callbacks or in `onPause`. That makes the pair of null checks a reliable "chain in progress" test. There is one handover point: the balance callback nulls its field and then synchronously creates the clients request. Both happen on the main thread, so no tap can slip in between them.

The in-progress guard matters even though the dialog is modal. Without it, a tap that arrives just before the dialog shows could start a second chain. The second chain would overwrite the request fields and leave a request that `onPause` can no longer cancel. It would also open a second dialog on top of the first. With the guard there is at most one chain and one dialog at a time.

Resume behaviour does not change. `onPause` cancels and nulls both fields, so by the next `onResume` both are null. `loadAccountInfo` then starts the chain exactly when the old code did, which is whenever there is a client id.

Two examples make the difference concrete. First, suppose the balance request fails with an exception. Today `onRequestError` hides the dialog and shows the error. The balance stays at its layout text, and the card request never runs until the next resume. With the change, the user dismisses the error and taps the balance. Both fields are null, so the dialog opens again and the full chain runs: first the balance, then the card. Second, suppose the user taps the card text while the clients request is still out. `asyncGetClientsRequest` is non-null, so the tap is ignored and the running chain finishes normally.

Several comments become false and need fixing. The header says the requests are chained "on every resume", and it should also mention taps. The `onResume` comment about the client id moves into the new method. It should say the text keeps its current values rather than its layout values, because on a later tap the text may already have been filled in. The `onRequestError` doc should stop claiming there is no way to retry and should point at the tap instead.

A test should pin down three things. A tap after a failed load starts a fresh balance request and shows the progress dialog. A tap while either request field is set starts nothing. A tap with no client id starts nothing. It should also check that resume still loads exactly once after a pause.

@@ -2,7 +2,8 @@
  * Shows the signed-in client's name, email, photo, account balance and stored card, and opens the
  * member card and card update screens. The static parts come from CredentialsManager and the gym
  * settings when the view is made. The balance and the card come from two requests chained on every
- * resume, behind one modal progress dialog. That dialog opens before the first request and closes
+ * resume, and again when the user taps the balance or card text, behind one modal progress dialog.
+ * That dialog opens before the first request and closes
  * when the second ends or either one fails. Pausing cancels whichever request is running and
  * closes the dialog.
  */
@@ -90,6 +91,16 @@
         Client client = credentialsManager.getClient();
         balance = (TextView) v.findViewById(R.id.account_balance);
         storedCCInfo = (TextView) v.findViewById(R.id.stored_cc_info);
+        // Tapping the balance or the card text loads both again, so a failed or stale load can be
+        // retried without leaving the screen.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAccountInfo();
+            }
+        };
+        balance.setOnClickListener(reloadListener);
+        storedCCInfo.setOnClickListener(reloadListener);
 
         CircleImageView photo = (CircleImageView) v.findViewById(R.id.profile_pic);
         // The tinted placeholder stays in place when there is no photo URL, when there is no
@@ -143,11 +154,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no client id no request runs, and the balance and card text keep their layout
-        // values.
-        if (credentialsManager.getClientId() != null) {
-            getAsyncGetClientAccountBalancesRequest();
-        }
+        loadAccountInfo();
     }
 
     @Override
@@ -164,6 +171,22 @@
         // Closes the dialog opened by the balance request, whichever of the two requests was
         // running.
         dialogHelper.hideModalProgressDialog();
+    }
+
+    /**
+     * Starts the balance and card chain unless one is already running. With no client id no
+     * request runs, and the balance and card text keep their current values.
+     */
+    private void loadAccountInfo() {
+        if (credentialsManager.getClientId() == null) {
+            return;
+        }
+        // A tap while either request runs is ignored, so only one chain and one dialog exist at
+        // a time.
+        if (asyncGetClientAccountBalancesRequest != null || asyncGetClientsRequest != null) {
+            return;
+        }
+        getAsyncGetClientAccountBalancesRequest();
     }
 
     /** Gets the balance, then the card on file. */
@@ -222,7 +245,8 @@
 
     /**
      * Shared by both requests: it closes the dialog and shows the same connection error without
-     * retrying, so a balance failure also skips the card request.
+     * retrying by itself, so a balance failure also skips the card request. Tapping the balance or
+     * card text starts the whole chain again.
      */
     private void onRequestError(Exception exception) {
         if (LogConstants.DEBUG) Log.d(TAG, "My account error=" + exception);
